The typeahead menu takes its size from the shadow view only once, when the popup is first built. If that view has no size yet, the menu opens with no visible area and every later search reuses the same empty window. If the view changes size afterwards, the menu keeps its old dimensions. The menu should appear as soon as the shadow view has a size, and should match that view's current size both when it opens and while it stays open. A menu that has been dismissed must not come back because of a layout change.

The trouble starts where the popup is built. Inside the null check on popupWindow, the window is constructed with containerContentView.width and containerContentView.height, read at that instant. The comments beside it admit both halves of the problem: the size comes from the first submission, and a view that has not been laid out reports zero for both. Because the field is non-null from then on, whatever was read the first time is kept for the life of the helper.

Take a shadow view that is 0 by 0 when the first search status arrives and becomes 1080 by 600 in the following layout pass. Under the present lines the window is built as 0 by 0 and showAsDropDown is called on it straight away. Nothing useful is on screen, yet isShowing is true, so the next request for the menu is skipped by the check in showTypeAheadDropDown. Even after a dismissal and a fresh request, the window is still 0 by 0, because nothing reads the view's size again.

The second case is milder but has the same cause. If the view is 1080 by 600 at the first submission and later grows to 1080 by 900, say because the space around it changes, the menu keeps opening at 1080 by 600. An open menu does not follow the change either. Both cases come down to treating a view's size as a constant when it is a value that belongs to the latest layout.

So I separate building the window from sizing it. The window and its list are still created once, which is worth keeping since the inflated content and the adapter have no reason to change. The window simply starts without dimensions, and showTypeAheadDropDown copies the shadow view's current width and height onto it just before showing. With that alone, the second example opens at 1080 by 900 on its next showing.

Sizing at show time does not solve the first example, because at that moment there is still nothing to copy. The show has to wait. I make showTypeAheadDropDown do nothing while either dimension is zero, and I remember that the menu is wanted in isDropDownRequested. That flag is set when the view model asks for the widget, before the window is built or shown, so it is in place however the rest of the call turns out.

Something then has to resume the request. A layout listener on the shadow view is the natural source, since it reports exactly the event being waited for. In the first example the listener sees the size go from 0 by 0 to 1080 by 600, finds the request pending, and the menu opens at 1080 by 600. The same listener serves the open menu: going from 1080 by 600 to 1080 by 900 leads to an update call with the new dimensions, anchored to the same edit text.

I consider a one-shot listener registered only when the size is missing. It would cover the first case, but it needs its own removal on every dismissal and still leaves an open menu at a stale size. Rebuilding the window whenever the size differs is another route, but it inflates the content again and moves the adapter to a new list for what is only a change of two numbers. One permanent listener, registered in init beside the other observers, is simpler than either.

The listener compares widths and heights rather than edges. A shadow view that merely moves has the same size, and resizing is the only thing this code is responsible for. It also ignores layouts when no menu is wanted, so an idle form does no extra work beyond the comparison.

The window work is posted rather than done inside the callback, because adding or updating a window in the middle of a layout pass is fragile. Posting opens a short gap in which things can change, so the posted step checks again that the menu is still requested and that the edit text is still attached to a window. Without the attachment check, a screen that goes away in that gap could lead to showing a popup against an anchor with no window token.

Dismissal needs the most care, since a remembered request could otherwise resurrect a menu. The window is outside-touchable with a background, so the user can close it without this class calling dismiss. If the flag stayed true after that, the next size change of the shadow view would pop the menu open again. A dismiss listener on the window clears the flag for every way an open window closes, including that one.

The dismiss listener cannot help when the menu is requested but never shown, because there is no open window to dismiss. That is why dismissTypeAheadDropDown clears the flag itself, before it looks at the window. If the search status turns false while the shadow view is still 0 by 0, the later layout finds no request and nothing appears.

One remaining case is a shadow view that collapses to zero while the menu is open. Shrinking the window to nothing would recreate the invisible-but-showing state this change is meant to remove, so I leave the open menu at its last usable size until the view has one again or the menu is dismissed. A menu that is closed at that point and asked for again waits, as in the first example.

For the ordinary case little should be noticeable. When the shadow view already has a size at the first request, the menu opens immediately, below the same anchor and with the same vertical offset as now. The constructor and method signatures visible to callers are untouched, and the comments that describe the size as fixed at first submission need rewriting because they stop being true.

Tests should pin down the sequence rather than only the final size. With a 0 by 0 shadow view, a request should leave the popup not showing, and a layout to 1080 by 600 should show it at those dimensions once the posted work has run. A second test should resize the view while the menu is open and expect the window to follow. Two more should check that neither a withdrawn request nor a menu closed by an outside touch reappears after a size change.

@@ -39,10 +39,15 @@
     private var popupWindow: PopupWindow? = null
     private var recyclerView: RecyclerView? = null
 
+    // true from the moment the view model asks for the menu until the menu is dismissed; this
+    // includes the time spent waiting for the shadow view to get a size
+    private var isDropDownRequested = false
+
     init {
         observeTextEditing(editTextToWatch, viewModel)
         observeSubmission()
         observeSearchResultFlow()
+        observeShadowViewLayout()
         observeReceivedEmptyState()
         customAdapter.setOnItemClickListener(::handleItemClicked)
     }
@@ -78,6 +83,9 @@
     private fun observeSubmission() {
         viewModel.searchingStatusMutableLiveData.observe(lifecycleOwner) { shouldPrepareWidget ->
             if (shouldPrepareWidget) {
+                // Remembered, so that the menu can still be shown later if the shadow view has no
+                // size at this point.
+                isDropDownRequested = true
                 updateWithParentWindowPagingDataAndCallback(
                     popupWindowShadowView,
                     customAdapter
@@ -97,6 +105,60 @@
             }
         }
     }
+
+    /**
+     * Follows the size of the shadow view, so that a menu requested before the view had a size is
+     * shown once it gets one, and a menu that is already open is resized along with the view.
+     */
+    private fun observeShadowViewLayout() {
+        popupWindowShadowView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val isWidthChanged = right - left != oldRight - oldLeft
+                val isHeightChanged = bottom - top != oldBottom - oldTop
+                if (isDropDownRequested && (isWidthChanged || isHeightChanged)) {
+                    // Posted, because a window should not be added or updated in the middle of
+                    // a layout pass.
+                    v.post { syncTypeAheadDropDownWithShadowView() }
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the requested menu if it is still waiting for a size, or resizes it if it is open.
+     */
+    private fun syncTypeAheadDropDownWithShadowView() {
+        // The menu may have been dismissed, or the anchor taken off its window, since the layout
+        // pass that posted this call.
+        if (!isDropDownRequested || !editTextToWatch.isAttachedToWindow) {
+            return
+        }
+        popupWindow?.let { window ->
+            if (!window.isShowing) {
+                showTypeAheadDropDown(editTextToWatch)
+            } else if (hasShadowViewSize()) {
+                // An open menu keeps its last size while the shadow view is collapsed to zero.
+                window.update(
+                    editTextToWatch,
+                    popupWindowShadowView.width,
+                    popupWindowShadowView.height
+                )
+            }
+        }
+    }
+
+    private fun hasShadowViewSize(): Boolean =
+        popupWindowShadowView.width > 0 && popupWindowShadowView.height > 0
 
     private fun observeReceivedEmptyState() {
         // observe the adapter's loading states so we can respond to valid empty properly
@@ -112,27 +174,26 @@
     }
 
     /**
-     * Creates the popup window once, sized to [containerContentView], and attaches
-     * [customAdapter] to the list inside it.
+     * Creates the popup window once, without a size, and attaches [customAdapter] to the list
+     * inside it.
      */
     private fun updateWithParentWindowPagingDataAndCallback(
         containerContentView: ViewGroup,
         customAdapter: RecyclerView.Adapter<*>
     ) {
-        // The window and list are built only once, so the size comes from the shadow view at the
-        // first submission; later layout changes do not resize it.
+        // The window and list are built only once; the size is not fixed here, because the shadow
+        // view may not be laid out yet and may change its size later.
         if (popupWindow == null) {
             val layoutInflater = LayoutInflater.from(containerContentView.context)
             val popupView: View =
                 layoutInflater.inflate(popupWindowLayoutId, containerContentView, false)
 
-            // If the shadow view has not been laid out yet, its width and height are zero here.
-            popupWindow = PopupWindow(
-                popupView,
-                containerContentView.width,
-                containerContentView.height
-            )
+            // showTypeAheadDropDown sets the current size each time the window is shown.
+            popupWindow = PopupWindow(popupView)
             popupWindow?.apply {
+                // Called however the open menu gets closed, a touch outside included, so that a
+                // later layout change does not bring back a menu the user has dismissed.
+                setOnDismissListener { isDropDownRequested = false }
                 // Together with the background drawable, this lets a touch outside the popup
                 // dismiss it.
                 isOutsideTouchable = true
@@ -162,12 +223,16 @@
     }
 
     /**
-     * Pops up the dropdown menu view below the [anchorView], if it is not already showing.
+     * Pops up the dropdown menu view below the [anchorView] in the current size of the shadow
+     * view, if it is not already showing. While the shadow view has no size the menu stays
+     * hidden, and the layout listener shows it once there is one.
      */
     private fun showTypeAheadDropDown(anchorView: View) {
         // Does nothing until the window has been built by a submission.
         popupWindow?.let { window ->
-            if (!window.isShowing) {
+            if (!window.isShowing && hasShadowViewSize()) {
+                window.width = popupWindowShadowView.width
+                window.height = popupWindowShadowView.height
                 window.showAsDropDown(
                     /*anchor*/
                     anchorView,
@@ -181,6 +246,9 @@
     }
 
     private fun dismissTypeAheadDropDown() {
+        // Cleared here as well as in the dismiss listener, which is not called for a menu that is
+        // still waiting for a size and so has no open window.
+        isDropDownRequested = false
         popupWindow?.let { window ->
             if (window.isShowing) {
                 window.dismiss()
